ParcelWriter handles only part of the fixed-size value types. An optional number or flag cannot be left out the way a null object is: the caller must write a stand-in such as 0 or false, and the reader cannot tell that from a real value. Doubles have no writer at all, and only bytes and ints can be written as primitive arrays. We want optional booleans, ints, longs, floats and doubles, plain doubles, boolean, long, float and double arrays, and lists of Integer and Long. The wire layout and everything existing callers get must stay the same.

The layout rests on one useful convention: a null object value produces no field at all, so a reader that does not find the id knows the value is missing. The class comment states this, and writeByteArray shows it, returning on null before any header is written. The convention stops at primitives. writeBoolean, writeFloat, writeLong and writeInt take primitive parameters, so there is nothing null to test for and a field is always produced.

That matters for a caller whose own field is a boxed value. Passing a null Integer to writeInt compiles, because Java unboxes it, and then throws before the method body runs. To avoid that, each caller needs its own null test around the call, or has to substitute a default. The substitute is worse, since it loses information: an unset flag and a flag set to false become the same eight bytes.

The second gap is in the types themselves. A double has no writer, so a caller either narrows it to a float or passes its bits through writeLong. Narrowing changes the value: 0.1 becomes roughly 0.10000000149 when widened again. Going through writeLong keeps the bits but hides from anyone reading the caller what the field really holds. Arrays are in a similar position, with byte and int arrays covered and boolean, long, float and double arrays left to the caller.

For optional values I want separate methods with an Object suffix, not overloads of the existing names. An overload of writeInt taking an Integer would quietly change what existing source means: a call that passes an Integer today unboxes, and would then bind to the boxed form and skip null. A distinct name makes skipping something the caller asks for. It also leaves calls such as the one that writes triggerTimeout through writeLong resolving exactly as they do now.

Each boxed writer tests for null and then delegates to its primitive counterpart. I prefer that to repeating the header arithmetic, because the promise I care about is that a present optional value is byte for byte the same as a plain one. With delegation that holds by construction. It also means a class can turn a plain field into an optional one without disturbing any reader, as long as the reader copes with the field being absent.

Take field id 3 as an example. Today writeInt with the value 7 writes the header 0x00040003 and then 7, eight bytes in total, and a caller with nothing to say typically ends up writing 0 behind the same header. With writeIntegerObject, the value 7 gives the same eight bytes, 0 gives the header and a real 0, and null moves the parcel position by nothing. The three cases are now distinguishable.

A plain double is a fixed-size value, so its byte count belongs in the high bits of the header as with the others. It is eight bytes wide, so it takes the tag writeLong already uses, 524288. Field id 9 therefore starts with 0x00080009, followed by the eight bytes that Parcel.writeDouble produces. Using the variable form with beginHeader would also work on paper, but it would spend an extra int on a length that is already known.

The array writers follow writeIntArray closely: return on null, reserve the length with beginHeader, let Parcel write the array, then fill the length in with finishHeader. Parcel already has a matching method for each of the four element types, and each writes the count first. I see no reason to loop over elements here when the platform does it and its own array readers expect that form.

Boolean arrays deserve a comment because their size is not obvious. Parcel stores each boolean as a full int, not a byte. For id 6 and the array true, false, true, the field is the header 0xFFFF0006, a length of 16, the count 3, and then 1, 0, 1. Anyone checking the length by hand could easily expect seven bytes, so the javadoc gives the three-element figure.

Empty and null arrays must stay different. An empty long array still gets a header, a length of 4 and a count of 0, so the reader finds a present field with no elements. Null gives nothing. That is the distinction the existing array writers draw, and the new ones inherit it by keeping the null test ahead of beginHeader.

For List of Integer and List of Long I copy the elements into a primitive array and pass it to the array writer. Looping straight into the parcel would avoid a temporary array, but it has a nasty failure: a null element would throw on unboxing after beginHeader had already reserved its slot, leaving a half-written field with a length of 0. Copying first means the exception comes before the parcel is touched. It also gives the list the same bytes as the array, so one reader serves both.

I do not try to represent null elements inside those lists. Parcelable arrays can mark a null element with a 0 because every real element carries a size slot, but a bare int has no spare value to use as a marker. Dropping nulls silently would shift later positions. Throwing is the honest answer, and the javadoc on the Integer form says so. The new parameters that accept null are marked Nullable, which needs one more import from the annotation library in use, and avoids the mismatch the comment in writeByteArray has to explain away.

The class comment needs to grow as well, since it is where the layout is described. It should say that boxed values obey the null rule, that a present one matches its primitive, and that number lists share the array layout. The warning about ids fitting in 16 bits stays, because it applies equally to the new writers. On the reading side nothing structural is new, since every field uses one of the two header forms, though whether the reader has getters for doubles and the extra arrays still has to be checked.

Tests should pin the bytes and not just a round trip. For each boxed writer, I would compare its output with that of the primitive writer for an ordinary value and for zero or false, and assert that null leaves dataPosition unchanged. Arrays need an empty, a filled and a null case, with the length int checked against the payload. Lists should match the corresponding array exactly, and a null element should throw with the parcel position where it was before the call.

@@ -3,7 +3,9 @@
  * field id in its low 16 bits and the payload size in its high 16 bits. Fixed-size values put
  * their byte count straight into the header, while variable payloads use 0xFFFF in the high bits,
  * followed by an int length that beginHeader reserves and finishHeader fills in after the payload.
- * Object values that are null are skipped entirely, so a reader finds the field absent. Field ids
+ * Object values that are null are skipped entirely, so a reader finds the field absent. This holds
+ * for boxed numbers and booleans too; a boxed value that is present is written exactly like its
+ * primitive. Lists of boxed numbers share the layout of the matching primitive array. Field ids
  * must fit in 16 bits or they spill into the size bits.
  */
 package parcel;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -27,6 +30,17 @@
         parcel.writeInt(z ? 1 : 0);
     }
 
+    /**
+     * A present value is written exactly as writeBoolean does; null leaves the field absent, which
+     * a reader can tell apart from false.
+     */
+    public static void writeBooleanObject(@NonNull Parcel parcel, int i, @Nullable Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeBoolean(parcel, i, bool);
+    }
+
     public static void writeByteArray(@NonNull Parcel parcel, int i, @NonNull byte[] bArr) {
         // Despite the annotation, null is accepted and writes nothing, not even a header.
         if (bArr == null) {
@@ -38,6 +52,18 @@
     }
 
     /**
+     * Parcel stores every boolean as a whole int, so three elements take 16 bytes with the count.
+     */
+    public static void writeBooleanArray(@NonNull Parcel parcel, int i, @Nullable boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeBooleanArray(zArr);
+        finishHeader(parcel, beginHeader);
+    }
+
+    /**
      * A float is four bytes, so it carries the same size tag as an int.
      */
     public static void writeFloat(@NonNull Parcel parcel, int i, float f) {
@@ -45,12 +71,46 @@
         parcel.writeFloat(f);
     }
 
+    public static void writeFloatObject(@NonNull Parcel parcel, int i, @Nullable Float f) {
+        if (f == null) {
+            return;
+        }
+        writeFloat(parcel, i, f);
+    }
+
     public static void writeIntArray(@NonNull Parcel parcel, int i, @NonNull int[] iArr) {
         if (iArr == null) {
             return;
         }
         int beginHeader = beginHeader(parcel, i);
         parcel.writeIntArray(iArr);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeLongArray(@NonNull Parcel parcel, int i, @Nullable long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeFloatArray(@NonNull Parcel parcel, int i, @Nullable float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeDoubleArray(@NonNull Parcel parcel, int i, @Nullable double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int beginHeader = beginHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
         finishHeader(parcel, beginHeader);
     }
 
@@ -58,6 +118,28 @@
         // 524288 is 8 << 16, for the eight-byte long.
         parcel.writeInt(i | 524288);
         parcel.writeLong(j);
+    }
+
+    public static void writeLongObject(@NonNull Parcel parcel, int i, @Nullable Long l) {
+        if (l == null) {
+            return;
+        }
+        writeLong(parcel, i, l);
+    }
+
+    /**
+     * A double is eight bytes, so it carries the same size tag as a long.
+     */
+    public static void writeDouble(@NonNull Parcel parcel, int i, double d) {
+        parcel.writeInt(i | 524288);
+        parcel.writeDouble(d);
+    }
+
+    public static void writeDoubleObject(@NonNull Parcel parcel, int i, @Nullable Double d) {
+        if (d == null) {
+            return;
+        }
+        writeDouble(parcel, i, d);
     }
 
     public static void writeParcelableArray(@NonNull Parcel parcel, int i, @NonNull Parcelable[] parcelableArr, int i2) {
@@ -138,6 +220,38 @@
         finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * Writes the same bytes as writeIntArray. The elements are unboxed before the header is begun,
+     * so a null element, which this layout cannot express, throws without leaving a half-written
+     * field behind.
+     */
+    public static void writeIntegerList(@NonNull Parcel parcel, int i, @Nullable List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        int[] iArr = new int[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            iArr[i2] = list.get(i2);
+        }
+        writeIntArray(parcel, i, iArr);
+    }
+
+    /**
+     * The long counterpart of writeIntegerList, with the same bytes as writeLongArray.
+     */
+    public static void writeLongList(@NonNull Parcel parcel, int i, @Nullable List<Long> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        long[] jArr = new long[size];
+        for (int i2 = 0; i2 < size; i2++) {
+            jArr[i2] = list.get(i2);
+        }
+        writeLongArray(parcel, i, jArr);
+    }
+
     public static void writeBundle(@NonNull Parcel parcel, int i, @NonNull Bundle bundle) {
         if (bundle == null) {
             return;
@@ -181,6 +295,13 @@
         parcel.writeInt(i2);
     }
 
+    public static void writeIntegerObject(@NonNull Parcel parcel, int i, @Nullable Integer num) {
+        if (num == null) {
+            return;
+        }
+        writeInt(parcel, i, num);
+    }
+
     /**
      * The 1 only reserves a slot and is replaced by the element's byte count. Example: slot at
      * 100, element from 104 to 140, so 36 is written at 100 and the position returns to 140.
